When a document's own descriptor is among the ones it requires, and that document is the one chosen to meet the requirement, its group lists it twice. The group should stay complete but list the document once, so callers do not process the same capture twice.

The method looks for the next document in `nextDocument`, which is `availableDocuments` plus `sourceDocument`, and takes the first entry whose `descriptorId` is in `requiredDocumentIds`. Because the source is itself a candidate, a document that requires its own descriptor can be chosen as its own next document. The cycle check does not stop this, since it only looks at `groupedDocuments`, and `sourceDocument` is not in there yet. The method then recurses with the same document as the source and with `groupedDocuments + sourceDocument` as the chain. Only in that second call does the cycle check match, so the document is in the chain already when it is appended again.

Take a document A with descriptor X that requires X, with only A in the pool. At present A is picked as `nextRequiredDocument`, the recursive call finds A's descriptor in the chain, and the result is a complete group [A, A]. With the new condition, `nextRequiredDocument == sourceDocument` holds in the first call, so the result is a complete group [A].

I could instead count the source in the cycle check, but that would also change groups that are right today. Suppose the source is B1, which requires its own descriptor, and the pool passed along holds only B2 with that same descriptor. The candidates are then B2 followed by B1, so B2 is chosen and joins the chain. Testing after the selection keeps that choice and only ends the chain when the source itself was selected. I also do not want to drop the source from the candidates, because a lone self-requiring document would then find nothing and lose its complete status.

A missing requirement still gives a null `nextRequiredDocument`, which never equals the source, so that path is unaffected. This matters because `DocumentValidationTest` expects a passport on its own to form a single incomplete group. A test should pin down that a lone self-requiring base document gives one complete group with exactly one entry, and that the same holds when such a document is reached further along a chain. Another should check that a different document with the same descriptor is still added when it comes first among the candidates. The comment on the cycle check should also say that self-requirement is dealt with separately.

@@ -72,7 +72,9 @@
         )
 
         // Stopping when a document already in the chain satisfies a requirement ends the recursion
-        // on cycles, for example when A requires B's descriptor and B requires A's.
+        // on cycles, for example when A requires B's descriptor and B requires A's. A document that
+        // requires its own descriptor is not caught here, because sourceDocument is not part of
+        // groupedDocuments yet; that case is handled once the next document has been picked.
         if (groupedDocuments.any { requiredDocumentIds.contains(it.descriptorId) }) {
             return TransientDocumentGroup(
                 isComplete = true,
@@ -85,6 +87,17 @@
         val nextDocument = availableDocuments + listOf(sourceDocument)
         val nextRequiredDocument =
             nextDocument.firstOrNull { requiredDocumentIds.contains(it.descriptorId) }
+
+        // The source document can satisfy its own requirement. The chain ends there, as following
+        // it any further would add the same document to the group a second time.
+        // Example: A has descriptor X and requires X, and the pool holds only A; the result is a
+        // complete group [A].
+        if (nextRequiredDocument == sourceDocument) {
+            return TransientDocumentGroup(
+                isComplete = true,
+                documents = groupedDocuments + sourceDocument
+            )
+        }
 
         return nextRequiredDocument?.let {
             group(
